The filter tests only clear a chip when it is the sole filter applied. If tapping one chip also wiped the other filters, or cleared the wrong one, nothing here would notice, although combining a level with "Programs in English" is an ordinary way to search. Please cover two filters applied together: clearing either chip must leave the other in force, Reset must stay available while a filter remains, and clearing both must bring back all 25 programs. The walk from first launch to the filters is already repeated per test; keep it in one place.

The class promises to check how the program filters count, narrow the list and reset. Its chip coverage, though, is of a single chip: the second test is called clearingTheOnlyChipLeavesNoFilter, and it ends by tapping the "Programs in English" chip and waiting for "Applied Informatics" to return. With one filter in force, "remove this filter" and "remove every filter" give exactly the same screen, so that ending cannot tell a correct chip from one that empties the whole selection.

That ambiguity is the gap. Suppose the screen answered any chip tap by dropping all filters. With only the English filter applied, the tap leaves no filter, "Applied Informatics" comes back, and the present ending is satisfied. With the master's level and the English filter both applied, the same faulty tap would take the reader back to 25 programs instead of the 9 at master's level. The present single-chip ending has no way to see the difference.

So I want a scenario that starts with both filters and removes them one at a time. It chooses the level, waits for "Programs found: 9", adds the English filter, waits for "Programs found: 7" and applies. Tapping the English chip and reopening the filters must then show 9. That number separates the outcomes well: 25 would mean the level was lost too, and 7 would mean the chip did nothing. With the faulty behaviour above, the wait for 9 never succeeds and the test fails where it should.

While the level is still applied, Reset has something to clear, so I also pin that it is enabled at that moment. Compose's assertIsEnabled is the natural partner of the assertIsNotEnabled that the file already imports, and it needs only one more import. I place it after the wait for the count, so that the filters are known to be open before the button is examined.

The other order matters as well, because a mistake could be tied to one kind of filter. From the reopened filters I choose English again, wait for 7 and apply, then tap the "Master's degree" chip. Here I do not lean on a count straight away: the number of English programs may well be the same with and without the level, in which case it would prove nothing. Tapping the "Programs in English" chip next is a better check, since that tap probably fails if the chip has already gone along with the level. Opening the filters afterwards must give 25, which shows that the level really was cleared too and did not merely lose its chip.

Timing deserves some care. After the second Apply I wait until "Applied Informatics" is no longer shown before touching the English chip, as the existing single-chip ending does, because the same words name both the choice in the filters and the chip on the list. For the final step I wait for "Applied Informatics" to come back before opening the filters. I am assuming that the tap helper copes with two chips side by side on a narrow screen; it probably does, but that is worth checking when the test first runs.

A third scenario would need the same walk that both existing tests spell out: wait for "Choose your future", relaunch, go to the Education tab, wait for "Applied Informatics", tap the top right. Only the first copy explains why the relaunch is there. I move the walk into a private openFilters in this class and carry the explanation with it. A third pasted copy would be the cheaper route, but it would leave that reason two copies away from whoever reads the new test.

I stop the shared part at the tap that opens the filters. The first test goes on to wait for "Programs found: 25" and the second goes straight to "Level of education"; keeping those lines in the tests themselves leaves each one's checks exactly as they are. Putting the helper in the app rule would also work, but the path is about this one screen, and other tests have no evident need for it. Both existing tests perform the same actions in the same order as before.

Finally, the sentence above the class lists what the tests establish, so it should say that a chip clears its own filter only. Nothing in the app itself changes. What the new scenario pins down is 9 after the English chip is cleared, an enabled Reset at that point, and 25 once the level and English chips have been cleared in turn.

@@ -1,5 +1,6 @@
 package ru.obnedor.abiturients.education
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
@@ -10,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.obnedor.abiturients.AppRule
 
-/** The program filters count the matching programs as they are chosen; applying them narrows the list; Reset counts all again. */
+/** The program filters count the matching programs as they are chosen; applying them narrows the list; a chip clears its own filter only; Reset counts all again. */
 @RunWith(RobolectricTestRunner::class)
 class EducationFiltersTest {
 
@@ -19,12 +20,7 @@
 
     @Test
     fun chosenFiltersAreCountedAndNarrowTheList() {
-        app.waitForText("Choose your future")
-        // The first run shows the start screen; the lists are checked on a later run.
-        app.relaunch()
-        app.tab("Education")
-        app.waitForText("Applied Informatics")
-        app.tapTopRight()
+        openFilters()
         app.waitForText("Programs found: 25")
 
         app.tap("Level of education")
@@ -50,11 +46,7 @@
 
     @Test
     fun clearingTheOnlyChipLeavesNoFilter() {
-        app.waitForText("Choose your future")
-        app.relaunch()
-        app.tab("Education")
-        app.waitForText("Applied Informatics")
-        app.tapTopRight()
+        openFilters()
         app.tap("Level of education")
         app.tap("Master's degree")
         app.tap("Apply")
@@ -78,4 +70,43 @@
         app.tap("Programs in English")
         app.waitForText("Applied Informatics")
     }
+
+    @Test
+    fun clearingOneOfTwoChipsKeepsTheOther() {
+        openFilters()
+        app.tap("Level of education")
+        app.tap("Master's degree")
+        app.tap("Apply")
+        app.waitForText("Programs found: 9")
+        app.tap("Programs in English")
+        app.waitForText("Programs found: 7")
+        app.tap("Apply")
+        app.waitUntil { !app.shows("Applied Informatics") }
+
+        // Without the English filter the level still counts: 9 programs, not all 25.
+        app.tap("Programs in English")
+        app.tapTopRight()
+        app.waitForText("Programs found: 9")
+        app.compose.onNodeWithText("Reset").assertIsEnabled()
+
+        app.tap("Programs in English")
+        app.waitForText("Programs found: 7")
+        app.tap("Apply")
+        // Clearing the level first must leave the English chip there to be tapped.
+        app.tap("Master's degree")
+        app.tap("Programs in English")
+        app.waitForText("Applied Informatics")
+        app.tapTopRight()
+        app.waitForText("Programs found: 25")
+    }
+
+    /** Goes from the first launch to the open program filters. */
+    private fun openFilters() {
+        app.waitForText("Choose your future")
+        // The first run shows the start screen; the lists are checked on a later run.
+        app.relaunch()
+        app.tab("Education")
+        app.waitForText("Applied Informatics")
+        app.tapTopRight()
+    }
 }
